The recent-messages page mishandles class switches and calls that arrive while its view does not exist. After a teacher picks another class, the previous class's messages stay on screen until the new ones arrive. If the page's view was torn down in the meantime, it reattaches to the old class's rows instead of loading the new class. Asking for a load before the view exists can crash when the results come back, and then the same data is fetched a second time. The page should show only the selected class's messages and load each class exactly once.

The fragment keeps its `recentMessageAdapter` across view recreation. `onViewCreated` decides between two paths. If an adapter exists, it rebinds it and calls `_presenter.onFragmentReAttach()`. Otherwise it calls `_presenter.onLoadClassRecentMessages()`. `setCurrentClass` only stores the class on the presenter, and `loadCurrentClassData` always starts a load straight away. In the program, `MainActivity` creates the fragment eagerly with `new MessageFragment()` and calls both `setCurrentClass` and `loadCurrentClassData` on it. Those calls can come at any point in the pager's lifecycle, including before the fragment has ever had a view.

That is where three problems come from. First, nothing ties the adapter's rows to a class. The rule "an adapter exists, so reattach" is only right while the class is unchanged. Take a teacher looking at class A with five rows. The pager destroys the view, and `setCurrentClass(B)` arrives without a load. When the view comes back, `onViewCreated` binds the five A rows and tells the presenter to reattach, so B's page shows A's messages.

Second, take the case where `loadCurrentClassData` runs before the first `onViewCreated`. The presenter loads and calls `setRecentMessage`. The adapter is null there, so that method calls `classRecentMessages.setAdapter` on a field that is still null. Even if the answer arrives late, `onViewCreated` also sees a null adapter and starts the same load again.

Third, while the view is present, a switch from A to B leaves A's rows on screen until B's rows replace them through `clearRefresh`.

To fix all three, the fragment needs to remember which class it last received and whether a load is owed. I am adding a `selectedClass` field and a `loadPending` flag. "Is there a view?" needs a reliable answer, so I am overriding `onDestroyView` to null out `classRecentMessages` before calling `super.onDestroyView()`. Today that field keeps pointing at a dead list after the pager destroys the view. From here on, `classRecentMessages==null` means there is no view, whether it was never created or has been destroyed. The adapter itself is kept, as it is now, so the reattach path still has its rows.

`setCurrentClass` compares the incoming class with `selectedClass` by reference. If they differ, it empties the adapter through `clearRefresh(new ArrayList<RecentMessage>())`, so the old class's rows disappear at once. I pass a fresh mutable list rather than an immutable empty one because `clearRefresh` probably keeps or fills the list it is given. A later delivery could then fail on an immutable list. If there is no view at the moment of the switch, `setCurrentClass` also sets `loadPending`, so the next `onViewCreated` loads instead of reattaching. With a view present, I leave the load to the caller. `MainActivity` follows `setCurrentClass` with `loadCurrentClassData`, so an extra load here would fetch twice. Reference comparison means a freshly built object for the same class counts as a switch. The cost is only clearing rows that the following load replaces anyway, so I accept that rather than rely on an `equals` that `MaxenClass` may not define.

`loadCurrentClassData` now checks for a view. Without one, it sets `loadPending` and returns. `onViewCreated` then performs that load once, with a list in place to receive the result. This removes both the null-field crash and the double fetch. It also avoids using `_presenter` when it could still be null, because the deferred load runs after the base class has set the presenter up.

`onViewCreated` splits binding from the decision. Any existing adapter is bound first. The presenter is told to reattach only when an adapter exists and `loadPending` is false. In every other case it clears `loadPending` and loads. When the view is created fresh with a cleared adapter after a switch, the empty adapter is bound, the new class loads, and `setRecentMessage` fills the same adapter through `clearRefresh`.

`setRecentMessage` and `onRefreshComplete` must also tolerate a missing view. A load started while the view existed can finish after `onDestroyView`. On a first delivery without a view, `setRecentMessage` now creates the adapter but skips binding, and `onViewCreated` binds it later. Because the adapter then exists and `loadPending` is false, this counts as a reattach, which is right: the rows belong to the current class. `onRefreshComplete` simply skips the call when there is no list, since there is no indicator to stop.

Here are the earlier examples under the new code. A, then view destroyed, then `setCurrentClass(B)`, then view recreated: the rows are cleared at the switch, `loadPending` is true, and `onViewCreated` loads B. No A rows are shown and no reattach happens. `loadCurrentClassData` before any view: it only sets `loadPending`, then `onViewCreated` loads once. Before, that sequence hit a null list and then loaded a second time. The unchanged case, where the view is recreated with no switch, still binds the adapter and calls `onFragmentReAttach`.

Other comments need mending. The header comment says an existing adapter always leads to a reattach, which is no longer true, so I am rewording it and mentioning that a class switch empties the rows. The comments in `setRecentMessage`, `onRefreshComplete` and `loadCurrentClassData` gain a sentence each about the no-view case. The public methods keep their signatures, so `MainActivity` and the page list in the main-screen test are unaffected. A test should pin down four things. A switch clears the adapter's rows. A switch or a load request with no view leads to exactly one `onLoadClassRecentMessages` when the view is created, and to no `onFragmentReAttach`. A plain view recreation with no switch still reattaches. A result delivered after `onDestroyView` neither crashes nor is lost.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of a class's recent messages, and passes pulls, item taps and load
  * requests to a MessagePresenter. The presenter sends data back through setRecentMessage and
  * onRefreshComplete. The adapter field outlives view recreation: when onViewCreated finds one it
- * rebinds it and calls onFragmentReAttach, and otherwise it asks for a first load. setCurrentClass
- * creates the presenter if none exists yet, and createPresenter then reuses that same instance.
+ * rebinds it and calls onFragmentReAttach, unless a load was put off while the view was gone, and
+ * otherwise it asks for a first load. Switching to another class empties the rows of the previous
+ * one. setCurrentClass creates the presenter if none exists yet, and createPresenter then reuses
+ * that same instance.
  */
 package com.drasato.maxen.teacher.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.drasato.maxen.teacher.mvp.presenter.MessagePresenter;
 import com.drasato.maxen.teacher.mvp.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends PagerFragment<MessageView,MessagePresenter> implements MessageView {
@@ -27,6 +30,12 @@
     private PullToRefreshListView classRecentMessages;
 
     private ClassRecentMessageAdapter recentMessageAdapter;
+
+    // The class last passed to setCurrentClass; the adapter rows belong to it once its load arrives.
+    private MaxenClass selectedClass;
+
+    // Set when a load is owed while no view exists; onViewCreated runs it instead of a reattach.
+    private boolean loadPending;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -63,21 +72,37 @@
 
         if (recentMessageAdapter!=null){
             classRecentMessages.setAdapter(recentMessageAdapter);
-            // An existing adapter still holds the earlier rows, so the presenter is told of the
-            // reattach instead of being asked to load again.
+        }
+        if (recentMessageAdapter!=null && !loadPending){
+            // An existing adapter still holds the rows of the current class, so the presenter is
+            // told of the reattach instead of being asked to load again.
             _presenter.onFragmentReAttach();
         }else {
+            // Either nothing was loaded yet, or a class switch or load request arrived while the
+            // view was gone and the kept rows are out of date.
+            loadPending = false;
             _presenter.onLoadClassRecentMessages();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the list of the destroyed view so later deliveries do not touch it; the adapter is
+        // kept and rebound in onViewCreated.
+        classRecentMessages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRecentMessage(List<RecentMessage> messages) {
-        // The first delivery creates and binds the adapter; later deliveries replace its rows
-        // through clearRefresh and keep the same adapter instance.
+        // The first delivery creates the adapter and binds it when a view exists; later deliveries
+        // replace its rows through clearRefresh and keep the same adapter instance.
         if (recentMessageAdapter==null) {
             recentMessageAdapter = new ClassRecentMessageAdapter(messages);
-            classRecentMessages.setAdapter(recentMessageAdapter);
+            // Without a view the adapter is only kept; onViewCreated binds it later.
+            if (classRecentMessages!=null) {
+                classRecentMessages.setAdapter(recentMessageAdapter);
+            }
         }else {
             recentMessageAdapter.clearRefresh(messages);
         }
@@ -86,8 +111,10 @@
     @Override
     public void onRefreshComplete() {
         // Stops the pull-to-refresh indicator; without this call the list stays in its refreshing
-        // state after a pull.
-        classRecentMessages.onRefreshComplete();
+        // state after a pull. With no view there is no indicator to stop.
+        if (classRecentMessages!=null) {
+            classRecentMessages.onRefreshComplete();
+        }
     }
 
     @Override
@@ -96,11 +123,29 @@
         // stored on it for later loads.
         if (_presenter==null)_presenter=new MessagePresenter();
         _presenter.setCurrentClass(currentClass);
+        if (selectedClass!=currentClass){
+            // Rows of the previous class must not stay on screen under the new one. With a view
+            // the caller's loadCurrentClassData fetches the new rows; without one the load waits
+            // for onViewCreated.
+            if (recentMessageAdapter!=null){
+                recentMessageAdapter.clearRefresh(new ArrayList<RecentMessage>());
+            }
+            if (classRecentMessages==null){
+                loadPending = true;
+            }
+        }
+        selectedClass = currentClass;
     }
 
     @Override
     public void loadCurrentClassData() {
-        // Loads messages for whichever class was last passed to setCurrentClass.
+        // Loads messages for whichever class was last passed to setCurrentClass. Without a view
+        // the load is put off until onViewCreated, so the answer has a list to land in and is not
+        // fetched twice.
+        if (classRecentMessages==null){
+            loadPending = true;
+            return;
+        }
         _presenter.onLoadClassRecentMessages();
     }
 }
